The receipt check screen asks for its receipt images before its own views are ready, so an answer that comes back straight away hits a grid that does not exist yet and crashes the screen. At the other end, an answer or a failure that arrives after the user has left is still processed, and error handling runs for a screen that is gone. Receipts should only be requested once the screen can show them, and late results and late errors should be silently ignored. An open screen must keep showing receipts and reporting errors as it does today.

The trouble is one of timing at both ends of this screen's life. loadWaybillOrder reads the order from the intent and, in the same method, calls ReceiptService.loadReceipts with the activity as callback. onCreate calls loadWaybillOrder first and setupViews afterwards. So the request is already under way while the grid has no adapter, and the comment in refreshGrid says as much: gridAdapter exists only after setupViews has run.

Whether that bites depends on when the service answers. If it always posts its answer to the main thread later, onCreate finishes first and nothing goes wrong. If it ever calls back before loadReceipts returns, for instance because it fails early or already holds the data, the callback runs in the middle of onCreate. How the service delivers its answers still has to be checked, but the activity should not depend on it when the right order costs nothing.

Take an order with three receipts, a.jpg, b.jpg and c.jpg, and a service that answers at once. Under the present lines onReceiptsLoaded adds the three URLs to imageUrls and calls refreshGrid, which calls notifyDataSetChanged on a null gridAdapter. That is a NullPointerException inside onCreate, before setupViews is reached. With the request started after setupViews, the same answer finds an adapter, the three URLs go into the list in the same order, and the refresh works.

The other end is the more ordinary case. A user opens the screen on a slow connection and leaves before the receipts arrive. Nothing in onReceiptsLoaded or onLoadError asks whether the activity is still in use. A late success still fills the list and refreshes a grid nobody sees, which is mostly wasted work. A late failure goes straight to processError, which lives in the base class and probably shows the user a message. At best that message concerns a screen already left; at worst, if it opens a dialog, it needs a window that no longer exists.

As a concrete run, suppose the user leaves and a timeout exception then reaches onLoadError. Today processError(e) is called on the closing activity. With the new check, isFinishing() is true, the method returns, and the exception is dropped. If the same timeout arrives while the screen is open, both isFinishing() and isDestroyed() are false and processError(e) runs exactly as before.

For the first half I split the work in two. loadWaybillOrder keeps reading the extra and finishing the activity when it is missing, and a small requestReceipts method makes the service call with the same three arguments. onCreate then reads the order, returns if there is none, sets up the views, and requests the receipts last. The alternative is a null check on gridAdapter in refreshGrid. That would stop the crash, but it hides the ordering mistake rather than removing it, and it does nothing for an early failure, which would still reach processError before the screen is filled in. Moving the setupViews call ahead of loadWaybillOrder is no option either, because setting up the views needs the order that loadWaybillOrder reads.

For the second half I want one question asked in both callbacks: is this screen on its way out? isFinishing() alone covers the user leaving, but not the system tearing an instance down to recreate it, for example on rotation. In that case finish is never called, so isFinishing() stays false while the old instance is already destroyed. isDestroyed() covers that, so isScreenClosing returns true if either does. The recreated instance runs its own onCreate and makes its own request, so dropping the answer meant for the old one loses nothing.

I considered cancelling the request in onDestroy instead. That would be tidier for the network, but the call here is a plain static call whose result is not used, and I know of no cancel operation on the service. A hand-kept boolean set in onDestroy would also work, but it would repeat what the platform already tracks, and it would miss the gap between finish and onDestroy unless it were set in more places. Asking the platform is shorter and covers both.

The missing order deserves a second look because its control flow shifts slightly. Today the early return in loadWaybillOrder is what prevents the request. Once the request has moved out, that return has nothing left to skip, so it goes, and the existing check in onCreate becomes the one that matters: waybillOrder is null, onCreate returns, and neither setupViews nor requestReceipts runs. The result is the same as now, with the activity finished and no request made. I reword the comment there so it says where the stopping happens.

A few things stay as they are on purpose. URLs are still appended rather than replaced, an empty result still leaves the grid alone, and a failure on an open screen still leaves the loaded URLs in place. onDestroy still clears all caches before the base teardown. The new check does help there, because a late answer no longer refreshes the grid after the caches are gone, and I note that beside the call. The public callback methods keep their signatures, and the view binding, which takes the activity and forwards clicks to OnClick, is untouched.

One consequence to keep in mind is that a dropped failure is dropped entirely. If processError also reacts to something global, such as an expired login, this screen no longer triggers that once it is closing. I think that is acceptable, since the next screen to make a request probably meets the same condition itself, but it is worth confirming in the base class.

Tests should pin the order and the silence. With a service stand-in that answers synchronously with three URLs, creating the activity must not throw and the grid adapter must hold three entries. With one that holds its answer back, finishing the activity and then delivering a success must leave the list empty, and delivering a failure must not reach processError. The same pair should be repeated for an instance destroyed without finish. Finally, a failure delivered to an open screen must still reach processError, and launching without the order must make no request at all.

@@ -1,10 +1,11 @@
 /*
  * Displays a waybill order's receiver details and receipt remark, plus a grid of receipt images
  * fetched by ReceiptService. onCreate reads the order from the waybill_order extra and finishes at
- * once when it is missing. Otherwise it starts the receipt request with itself as callback, then
- * fills the views. Results arrive in onReceiptsLoaded, which appends each receipt URL to
- * imageUrls, the list handed to the grid adapter. Tapping a cell opens MultiplePhotoViewActivity
- * over the same URLs at the tapped index.
+ * once when it is missing. Otherwise it fills the views and only then starts the receipt request
+ * with itself as callback, so that even an immediate answer finds the grid ready. Results arrive
+ * in onReceiptsLoaded, which appends each receipt URL to imageUrls, the list handed to the grid
+ * adapter. Results and failures that arrive once the screen is closing are ignored. Tapping a
+ * cell opens MultiplePhotoViewActivity over the same URLs at the tapped index.
  */
 package com.mibetra.tms.activity.plancar;
 
@@ -42,17 +43,27 @@
 
     private void loadWaybillOrder() {
         waybillOrder = (PaginateItemBean) this.getIntent().getSerializableExtra("waybill_order");
-        // With no waybill_order extra there is nothing to show, so the activity finishes and no
-        // request is made.
+        // With no waybill_order extra there is nothing to show, so the activity finishes. onCreate
+        // stops at the missing order, which means no request is made.
         if(waybillOrder == null){
             this.finish();
-            return;
         }
+    }
+
+    private void requestReceipts() {
+        // The answer may come back before this call returns, so setupViews must have run first.
         ReceiptService.loadReceipts(this,waybillOrder.getWaybill_order_id(),this);
     }
 
+    private boolean isScreenClosing() {
+        // isFinishing covers a screen that is being left. isDestroyed covers an instance that the
+        // system tears down to recreate, for which finish is never called.
+        return isFinishing() || isDestroyed();
+    }
+
     private void refreshGrid() {
-        // Depends on gridAdapter, which exists only after setupViews has run.
+        // Depends on gridAdapter, which exists only after setupViews has run. onCreate therefore
+        // requests the receipts after setting up the views.
         gridAdapter.notifyDataSetChanged();
     }
 
@@ -66,6 +77,11 @@
     }
     @Override
     public void onReceiptsLoaded(ReceiptDownloadEntity downloadEntity) {
+        // The request can outlive the screen. Nobody is left to look at the grid then, and a
+        // recreated instance makes its own request.
+        if (isScreenClosing()) {
+            return;
+        }
         // URLs are appended in result order rather than replacing earlier ones. When
         // ListTools.empty reports the result empty, the grid is left as it is.
         if (!ListTools.empty(downloadEntity.getResult())) {
@@ -100,6 +116,11 @@
     }
     @Override
     public void onLoadError(Throwable e) {
+        // A failure that arrives after the user has left concerns a screen that is gone, so it is
+        // not reported.
+        if (isScreenClosing()) {
+            return;
+        }
         // Forwards load failures to processError; the grid keeps whatever URLs it already had.
         processError(e);
     }
@@ -109,16 +130,20 @@
         setContentView(R.layout.activity_check_receipt);
         ButterKnife.bind(this);
         loadWaybillOrder();
-        // Without a waybill order the activity is already finishing
+        // Without a waybill order the activity is already finishing, so there are no views to fill
+        // and no receipts to request
         if (waybillOrder == null) {
             return;
         }
         setupViews();
+        // Comes last: the callbacks need the views and the grid adapter
+        requestReceipts();
     }
     @Override
     protected void onDestroy() {
         // Every cache held by CacheUtils.INSTANCE is cleared when this screen is destroyed, before
-        // the base class teardown.
+        // the base class teardown. A receipt answer that is still under way is ignored when it
+        // arrives, so the grid is not refreshed after the caches are gone.
         CacheUtils.INSTANCE.clearAllCache();
         super.onDestroy();
     }
